Waiting for a connection can report success while the device is offline. If the connection drops during the one-second delay used when already online, `waitForConnection` still emits. A wait that was set up earlier and is handed out again also follows the connectivity of the moment it was created, not the moment someone subscribes. Playback code that relies on the signal would then resume with no network. Make the wait follow current connectivity on every subscription, and hold back after the delay if the connection has gone. Repeated calls should still share one object, and online waits should still take one second.

The job of `waitForConnection` is to hand out a `Single` that succeeds when there is a connection to use. At present it reads `isInternetConnectionAvailable` once, inside the call, and uses that value to choose between two quite different chains. One is a one-second delay on the UI executor followed by an unconditional success. The other takes the first true from `connectionListener`. Whichever chain is chosen goes into `waitingForConnection` and is returned again on later calls.

The first fault is in the delay chain. Nothing after `delay` looks at the network, so the result depends only on the state before the delay. Suppose the device is online at the call and the connection drops 0.4 seconds later. The present chain emits at one second anyway. The player service subscribes to the result right after asking for it, and probably restarts playback in that callback, so it would run straight into another failure.

The second fault comes from storing the chain. The field is filled as soon as the `Single` is built, and it is cleared only by an emission or by `stopWaitingForConnection`. If a caller subscribes while online and disposes within the second, the delay chain stays in the field. A call made later, with the device offline, gets that same object back, and subscribing to it emits after one second with no connection at all. The choice between the chains was made for a moment that has long passed.

The reverse case is wrong too. A chain built offline and then disposed remains bound to `connectionListener`. If the network returns and `waitForConnection` is called again, the caller gets the listener chain although the device is already online. Whether that emits promptly depends on whether the listener replays its latest value to new subscribers, which still has to be checked. If it does not replay, the wait lasts until the next true, which may be far away on a stable connection.

Both faults have one cause: connectivity is read too early. The remedy is to make the read part of the `Single` itself. With `Single.defer`, the choice between delaying and listening is made for each subscription, so the stored object no longer carries an old answer. After the delay a `flatMap` reads the state once more. If it is still online, the value goes through at one second as before. If it is not, the chain continues into the same wait on the listener that the offline case uses.

For the drop at 0.4 seconds, the new chain reaches one second, reads false, and subscribes to the listener. If the listener reports true five seconds after the subscription, the wait emits then instead of at one second. If the connection drops at 0.4 and is back at 0.8, the read at one second returns true and the wait emits on time. For the stored chain that was built online and reused offline, the new subscription reads false at once and goes to the listener without any delay.

I considered clearing the field on disposal instead. That would cover the disposed subscriber, but not a `Single` that was requested and subscribed to only later, and it would do nothing about a drop during the delay. Dropping the stored object altogether would also remove the stale choice, but later calls are documented to return the same object, and I have no reason to break that. Deferring the read keeps the sharing and makes it harmless.

The clearing of `waitingForConnection` now sits in one `doOnSuccess` on the outer chain, because both routes end there. I want it to stay ahead of the subscriber's own callback, as it is today. If a callback asks for a new wait straight away, it must find the field empty and get a fresh object. `doFinally` would run after the subscriber has received the value, so it does not fit. A `Single` that outlives a call to `stopWaitingForConnection` can still clear a newer stored one when it emits, as it can now. With the read deferred, that only means the next call builds another equivalent object, so I leave it alone.

Failure keeps its meaning. `firstOrError` still fails if the listener completes without a true, and that now also applies when the chain falls through to the listener after the delay. A failed `Single` stays in the field as before, but a new subscription reads connectivity again. If the device is online by then, the caller gets the one-second route instead of being sent back to a listener that has already completed. The thread of emission follows the route: the delay route emits on the UI executor, and the listener route emits wherever the listener does, including after a lost connection.

The two routes become small private functions, because the listener wait is needed from two places and I do not want two copies of the filter and the log message. The comments need attention as well. The header and the note on the stored field should say when connectivity is read, since someone reading about a stored `Single` would otherwise assume that its behaviour is fixed at creation. The comment about `firstOrError` moves to the listener wait. The public signatures do not change, so the service's subscription compiles as it is.

A test should use a provider whose state and listener can be controlled. It should pin down that a drop during the delay gives no value until the listener reports true, and that a wait created online, disposed, and subscribed again while offline does not emit after one second. It should also check the plain online case, which emits after the delay, and that two calls before any emission return the same object. After an emission, the next call should return a different one.

@@ -3,6 +3,8 @@
  * succeeds once a connection is available. errorReason checks connectivity before the exception,
  * so any error while offline is NO_NETWORK. waitForConnection stores the Single it builds and
  * returns that same object on later calls until it emits or stopWaitingForConnection clears it.
+ * That Single reads connectivity on every subscription, and again after the delay it uses when
+ * already online, so neither storing it nor the delay makes it act on an old state.
  * onDestroy clears it and turns monitoring off in the NetworkStateProvider.
  */
 package fi.selbenix.booklibraryui.audiobooks
@@ -27,7 +29,8 @@
     val connectionListener: Observable<Boolean> = networkStateProvider.connectionListener
 
     /**
-     * Stored as soon as it is built, not when subscribed to.
+     * Stored as soon as it is built, not when subscribed to. It holds no connectivity state of its
+     * own, so it can be handed out again after the connection has changed.
      */
     private var waitingForConnection: Single<Unit>? = null
 
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * The returned Single checks connectivity when it is subscribed to, not when this is called.
+     * It fails if the connection listener completes while it is waiting for a connection.
+     */
     fun waitForConnection(): Single<Unit> {
         Log.debug { "Waiting for connection" }
 
@@ -75,28 +82,51 @@
             return it
         }
 
-        // When already online, emits after a one second delay on the UI executor.
-        return if (networkStateProvider.isInternetConnectionAvailable) {
-            Log.debug { "Connection already available, delaying" }
-            Single.just(Unit)
-                .delay(1, TimeUnit.SECONDS, Schedulers.from(ExecutorPool.uiExecutor))
-                .doOnSuccess {
-                    waitingForConnection = null
-                }
-        } else {
-            // Otherwise takes the first true from the listener. firstOrError fails if the stream
-            // completes without one.
-            networkStateProvider.connectionListener
-                .filter { it }
-                .map {
-                    waitingForConnection = null
-                    Log.debug { "Connection available" }
-                    Unit
-                }
-                .firstOrError()
+        // Deferred so that a stored Single chooses its route anew for each subscription.
+        return Single.defer {
+            if (networkStateProvider.isInternetConnectionAvailable) {
+                Log.debug { "Connection already available, delaying" }
+                connectionAfterDelay()
+            } else {
+                nextConnection()
+            }
+        }.doOnSuccess {
+            // Runs before the subscriber's callback, which may ask for a new wait.
+            waitingForConnection = null
         }.also {
             waitingForConnection = it
         }
+    }
+
+    /**
+     * Emits after a one second delay on the UI executor if the connection is still there by then.
+     * Otherwise goes on to wait for the next connection.
+     */
+    private fun connectionAfterDelay(): Single<Unit> {
+        return Single.just(Unit)
+            .delay(1, TimeUnit.SECONDS, Schedulers.from(ExecutorPool.uiExecutor))
+            .flatMap {
+                if (networkStateProvider.isInternetConnectionAvailable) {
+                    Single.just(Unit)
+                } else {
+                    Log.debug { "Connection lost during delay" }
+                    nextConnection()
+                }
+            }
+    }
+
+    /**
+     * Takes the first true from the listener. firstOrError fails if the stream completes without
+     * one.
+     */
+    private fun nextConnection(): Single<Unit> {
+        return networkStateProvider.connectionListener
+            .filter { it }
+            .map {
+                Log.debug { "Connection available" }
+                Unit
+            }
+            .firstOrError()
     }
 
     fun stopWaitingForConnection() {
